The cover remembers its height and position from the very first layout and never looks again. If the screen area later changes size, or the cover gets its real height only on a later layout, the animation still starts from the old values and the enlarged cover misses its target square. The cover should land correctly after any layout, because windows can be resized while the screen stays alive.

The block guarded by coverRef == null does two unrelated jobs. It registers sheetCallback, which must happen once, and it reads imageHeight, startTop and startLeft from the child, which is only right once if the cover never moves or changes size afterwards. The comment on the fields states this limit openly. The class comment, however, says each layout centres the view horizontally, so its left edge depends on the width of the parent. It also says onSlide and the expanded branch both map the recorded geometry onto the target square, so a stale record puts the cover in the wrong place.

Take a cover 300 pixels wide and high, centred in a parent 1080 wide: the first layout leaves it with a left of 390, and startLeft becomes 390. If the parent then grows to 1920 with the same behavior instance, the cover is centred at 810. Today startLeft stays 390, so an expanded cover whose translation is measured from that start ends up 420 pixels off. With the record refreshed on that layout, startLeft is 810 and the error is gone. The second case is a cover whose first layout has height 0 and whose next one has 300: today imageHeight stays 0 for good, afterwards it becomes 300.

I separate the two jobs. Recording moves out in front of the coverRef check and runs on each layout, after the offsets have been applied, so it sees the final position. Registration stays behind the check, because moving it out too would call addBottomSheetCallback again on every pass, to no effect. Reading getTop and getLeft is safe while the cover is enlarged, since those are layout coordinates and leave out translation and scale. I considered refreshing only when the parent width changes, but that would miss a new height or top margin, and three plain reads are cheap.

Refreshing blindly would bring a new risk. A later layout with zero height would overwrite a good imageHeight, and the scale divides by that value. So I record only when the height is above zero, and otherwise keep the last usable geometry, as happens today. If no layout has ever given the cover a height, imageHeight is still 0, which this change does not address. In states other than expanded and collapsed the transforms stay as onSlide last set them, so a resize in the middle of a drag is picked up at the next slide event. I accept that and say so in the comment there.

The three fields are protected, so a subclass, if there is one, will now see them change after the first layout; both comments that describe the old rule need rewording. A test should lay the cover out in a 1080 and then a 1920 wide parent with the sheet expanded and check that it is centred on the target square both times. It should also pin that a zero-height pass leaves the recorded values alone, and that several layouts register the callback only once.

@@ -1,8 +1,9 @@
 /*
  * Animates the cover ImageView through scale, translation and alpha as the bottom_sheet slides,
  * while its laid-out position stays fixed. Each layout centres the view horizontally at its top
- * margin. The first layout also records its height, top and left as the starting geometry and
- * registers sheetCallback. Both onSlide and the expanded branch of onLayoutChild map that starting
+ * margin and records its height, top and left as the starting geometry, unless it has no height.
+ * The first layout also registers sheetCallback.
+ * Both onSlide and the expanded branch of onLayoutChild map that starting
  * geometry onto a square of expandedSize whose top-left corner comes from cover_expanded_left and
  * cover_expanded_top.
  */
@@ -62,7 +63,7 @@
         }
     };
     /**
-     * Starting geometry, captured on the first layout only; later layouts do not update it.
+     * Starting geometry, taken from the most recent layout that gave the cover a height.
      */
     protected int imageHeight;
     protected int startTop;
@@ -96,16 +97,23 @@
         ViewCompat.offsetTopAndBottom(child, top);
         ViewCompat.offsetLeftAndRight(child, left);
 
+        // Any layout can move or resize the cover, so the starting geometry follows it. A layout
+        // without height is skipped, because the scale is divided by imageHeight.
+        int height = child.getHeight();
+        if (height > 0) {
+            imageHeight = height;
+            startTop = child.getTop();
+            startLeft = child.getLeft();
+        }
+
         if (coverRef == null) {
             coverRef = new WeakReference<View>(child);
-            imageHeight = child.getHeight();
-            startTop = child.getTop();
-            startLeft = child.getLeft();
             BottomSheetBehavior<View> bs = findBottomSheet(parent);
             bs.addBottomSheetCallback(sheetCallback);
         }
 
-        // States other than expanded and collapsed leave the transforms as onSlide last set them.
+        // States other than expanded and collapsed leave the transforms as onSlide last set them;
+        // changed starting geometry takes effect there with the next onSlide.
         int sheetState = findBottomSheet(parent).getState();
         // 3: expanded, 4: collapsed
         if (sheetState == 3) {
